Several checks in the label dialog tests can pass or fail for the wrong reason. The blank rename check accepts the toast left over from the blank add, so it would not notice a rename that is refused silently. The second question is read from the server straight after 保存, without waiting for the save to finish. Labels are looked up by text across all users of the shared server, and one read of the server state skips the lock that the header comment promises. Each check should depend only on its own step and its own user. No existing check may be lost.

The weakest check here is the blank rename. The test clears the toasts once, just before the blank add, and then asserts three times with `ShadowToast.showedToast`. The first and third assertions look for the same text, 请输入自定义标签. `showedToast` asks whether any toast recorded since the last reset carries that text, so by the time the blank rename runs, the answer is already yes.

Take a concrete case. The blank add raises 请输入自定义标签, the long press on 重点 raises 系统标签不能修改, and then suppose a broken `EditActivity2` ignores the input " " without any message. Under the present lines, `showedToast("请输入自定义标签")` still returns true because of the blank add, and the assertion passes. If the toasts are cleared immediately before the rename step, the same call returns false and the test fails, which is what it exists to do.

The second weakness is timing. The first save in the custom-group test waits until `host.top` is `SuccessActivity` before it reads the saved question. The second save clicks 保存 and reads `questionsOf` at once. If the request is still under way at that moment, the user has one question on the server, the filter `it.id != q.id` leaves nothing, and `single` throws. The app would be fine, and the test would fail anyway. Whether this happens in practice depends on how much work `host.click` waits for, which still has to be checked, but the two saves should not rest on different assumptions.

The third point is scope. The labels 抄错 and 看错 are found with `server.state.labels.single { it.content == ... }`, which searches the labels of every user. The header says that each test logs in its own phone, so that lookups by label text do not meet another test's rows. That does not follow, because a separate phone separates users and not texts. It holds only as long as nobody else uses the same words on the shared server.

Suppose another user also owns a label 看错. With the present lookup, `single` sees two matches and throws, although this user's question was saved correctly. With a lookup that first keeps only the labels whose `userId` is the id of the user with phone 13800001601, there is one match, and its id is compared with the `customId` of the second question. The result then depends on this user's rows alone.

The last point is the lock. The header states that reads and writes of `server.state` happen inside `synchronized(server.state)`, yet the `labelName` assertion after the first save reads the state without it. If the server handles requests on other threads, which is probably why the rule exists, that read can overlap a write. The call belongs under the same monitor as the others.

I could repair each spot in isolation: one more `ShadowToast.reset()`, one more `waitFor`, a longer predicate in each lookup. That works today, but it leaves the next test to remember all of these rules again, and the present lines show how easily one of them is forgotten. Small private helpers in the test class make the correct form the short one. They stay in this class, because they serve only these tests and I have no reason to widen `Host` or `TestServer` for them.

For toasts, the helper takes the expected message and the step that should raise it. It clears the record, runs the step and then asserts. Tying the reset to the step matters more than saving a line, since an assertion written this way cannot be satisfied by an earlier action. All three refusals in the second test go through it, including the one for 重点, whose text happens to be unique today. The assertion also carries the expected message, so a failure says which toast is missing.

For the server, one helper returns the id and name of each label that the user owns, and another returns the id and `customId` of each question that the user has saved. Both look the user up by phone and build their pairs while they hold the lock. Pairs suit the assertions well, because the id and the name are the only things compared, and a mismatch prints both values. I leave the return types to inference, as the pairs simply carry whatever types the server's records declare.

The label helper relies on the server storing the user's id on labels added through the app. The second test already compares `userId` in its count, and it seeds its own label for that user, so this is probably how the server marks ownership. System labels such as 重点 should carry no such id and therefore drop out. If that assumption were wrong, the lookup of 抄错 would fail at once with no match, so the mistake could not hide.

The helper also allows a stricter check of the rename. Once 抄错 has become 抄错题, the user's labels should be exactly one pair, the original id with the new name. The present lines only compare the question's `customId` with `added.id` and ask `labelName` for its text. Comparing the whole list additionally catches a stray second label. The two existing assertions stay beside it, because they cover the question's side.

In the second test, the two closing assertions say that the label with `own.id` is still named 漏看 and that the user owns one label. Comparing the user's labels with a list that holds just the pair of `own.id` and 漏看 covers both at once. A changed name, an extra label or a lost label each makes the lists differ, so nothing is loosened there. `own` itself can stay as it is, since only its id is used.

Both saves should go through one helper that clicks 保存 and waits for `SuccessActivity`. The screen left by the first save is no obstacle, because `openLabels` goes through the border screen and ends at the label dialog before the second save begins, so the wait is not already satisfied. I prefer this to polling the server for a second question, as the first save already relies on the same signal and the user sees it too.

The header comment has to change with this, because its claim about lookups by label text would be misleading otherwise. It should state that lookups stay among the user's own rows, that a save is checked after its success screen, and that a toast is checked against the step that should raise it. What the tests should pin down remains the same behaviour of the app. To confirm the toast check, it is enough to remove the message from the blank rename temporarily and see that the test now fails.

@@ -2,10 +2,12 @@
  * Drives the question-saving flow from the camera button through an album pick and the border
  * screen to the label dialog, then checks that dialog against the shared TestServer's label and
  * question records. openLabels is the common path: custom() and config() only find their views
- * once it has run. Each test logs in its own phone, so lookups by user or by label text do not
- * meet another test's rows. Reads and writes of server.state happen inside
- * synchronized(server.state), so they never overlap another holder of that monitor. The fixed
- * screen qualifiers give every run the same layout for native graphics.
+ * once it has run. Each test logs in its own phone and looks up labels and questions only among
+ * that user's rows, so the same label text under another user does not matter. Reads and writes
+ * of server.state happen inside synchronized(server.state), so they never overlap another holder
+ * of that monitor. A saved question is read only after the success screen, and a toast is checked
+ * only against the step that should raise it. The fixed screen qualifiers give every run the same
+ * layout for native graphics.
  */
 package com.jaltafen.paipai_wrong_book.jobs
 
@@ -78,6 +80,39 @@
     private fun custom(text: String): View = custom().single { (it as TextView).text.toString() == text }
 
     /**
+     * Id and name of each label this user owns on the server. The labels of other users are left
+     * out, so the same text elsewhere on the shared server is no match.
+     */
+    private fun ownLabels(phone: String) = synchronized(server.state) {
+        val user = server.state.userByPhone(phone)!!
+        server.state.labels.filter { it.userId == user.id }.map { it.id to it.content }
+    }
+
+    /** Id and customId of each question this user has saved on the server. */
+    private fun savedQuestions(phone: String) = synchronized(server.state) {
+        server.state.questionsOf(server.state.userByPhone(phone)!!).map { it.id to it.customId }
+    }
+
+    /**
+     * Saves the question of the open label dialog. The success screen is the sign that the save is
+     * through, so the server is read only after it.
+     */
+    private fun save() {
+        host.click("保存")
+        host.waitFor("the success screen") { host.top is SuccessActivity }
+    }
+
+    /**
+     * Checks that this very step raises the toast. showedToast looks at every toast since the last
+     * reset, so without the reset here an earlier toast with the same text would do.
+     */
+    private fun assertToast(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertTrue("no toast: $message", ShadowToast.showedToast(message))
+    }
+
+    /**
      * Each row text is clicked in the given order and the choice is confirmed with the screen's
      * sure view. A click toggles a group, so naming a group that is already shown drops it:
      * config("题型") run after config("章节知识点", "题型") removes the question-type group.
@@ -102,9 +137,9 @@
         Capture.tap(host, custom("添加"))
         host.type(0, "抄错").click("确定")
         host.waitFor("the new label") { custom().any { (it as TextView).text.toString() == "抄错" } }
-        // The server's record of the new label; its id must later match the saved question's
-        // customId.
-        val added = synchronized(server.state) { server.state.labels.single { it.content == "抄错" } }
+        // The id the server gave this user's new label; the saved question's customId must later
+        // match it.
+        val added = ownLabels("13800001601").single { (_, name) -> name == "抄错" }.first
 
         host.clickId(R.id.iv_back).click("加入错题本") // the labels again, now the user's own from the server
         // A long press on one of the user's own labels opens EditActivity2 to rename it.
@@ -114,27 +149,26 @@
         // Confirming the new name closes the edit screen and returns to the pager activity.
         assertEquals(SaveWrongQuestionViewPagerActivity::class.java, host.top.javaClass)
         host.waitFor("the renamed label") { custom().any { (it as TextView).text.toString() == "抄错题" } }
-        Capture.tap(host, custom("抄错题")).click("保存")
-        host.waitFor("the success screen") { host.top is SuccessActivity }
+        Capture.tap(host, custom("抄错题"))
+        save()
+        // The rename keeps the label's id, only changes its name and leaves no second label behind.
+        assertEquals(listOf(added to "抄错题"), ownLabels("13800001601"))
         // The user has saved exactly one question so far, so single() finds it.
-        val q = synchronized(server.state) { server.state.questionsOf(server.state.userByPhone("13800001601")!!).single() }
-        assertEquals(added.id, q.customId)
-        // The rename keeps the label's id and only changes its name, so the question now points at
-        // "抄错题".
-        assertEquals("抄错题", server.state.labelName(q.customId))
+        val (firstId, firstLabel) = savedQuestions("13800001601").single()
+        assertEquals(added, firstLabel)
+        // Through that id the question now points at "抄错题".
+        assertEquals("抄错题", synchronized(server.state) { server.state.labelName(firstLabel) })
 
         openLabels() // another question, saved right after 添加, carries the new label
         Capture.tap(host, custom("添加"))
         host.type(0, "看错").click("确定")
         host.waitFor("the new label") { custom().any { (it as TextView).text.toString() == "看错" } }
-        // "保存" runs with no extra tap, so the label just added is the one the question is saved
+        // The save runs with no extra tap, so the label just added is the one the question is saved
         // with.
-        host.click("保存")
-        synchronized(server.state) {
-            // The second question is the one whose id differs from the first.
-            val next = server.state.questionsOf(server.state.userByPhone("13800001601")!!).single { it.id != q.id }
-            assertEquals(server.state.labels.single { it.content == "看错" }.id, next.customId)
-        }
+        save()
+        // The second question is the one whose id differs from the first.
+        val secondLabel = savedQuestions("13800001601").single { (id, _) -> id != firstId }.second
+        assertEquals(ownLabels("13800001601").single { (_, name) -> name == "看错" }.first, secondLabel)
     }
 
     @Test
@@ -148,33 +182,25 @@
         }
         openLabels()
         config("自定义")
-        // Clears earlier toasts so showedToast sees only what this test raises.
-        ShadowToast.reset()
         Capture.tap(host, custom("添加"))
         // A name of only spaces is refused like an empty one, and the input dialog stays open.
-        host.type(0, "  ").click("确定")
-        assertTrue(ShadowToast.showedToast("请输入自定义标签"))
+        assertToast("请输入自定义标签") { host.type(0, "  ").click("确定") }
         assertTrue(host.texts().contains("取消")) // the input stays open
         host.click("取消")
 
         // "重点" is a system label: a long press only shows the refusal toast and opens no edit
         // screen.
-        Capture.tap(host, custom("重点"), long = true)
-        assertTrue(ShadowToast.showedToast("系统标签不能修改"))
+        assertToast("系统标签不能修改") { Capture.tap(host, custom("重点"), long = true) }
         assertEquals(SaveWrongQuestionViewPagerActivity::class.java, host.top.javaClass)
 
         Capture.tap(host, custom("漏看"), long = true)
         assertEquals(EditActivity2::class.java, host.top.javaClass)
-        // A blank rename is refused the same way, and EditActivity2 stays on top.
-        host.type(0, " ").click("确定")
-        assertTrue(ShadowToast.showedToast("请输入自定义标签"))
+        // A blank rename is refused with a toast of its own, and EditActivity2 stays on top.
+        assertToast("请输入自定义标签") { host.type(0, " ").click("确定") }
         assertEquals(EditActivity2::class.java, host.top.javaClass)
         // Neither the blank add nor the blank rename reached the server: the label keeps its name
         // and the user still owns one label.
-        synchronized(server.state) {
-            assertEquals("漏看", server.state.labels.single { it.id == own.id }.content)
-            assertEquals(1, server.state.labels.count { it.userId == own.userId })
-        }
+        assertEquals(listOf(own.id to "漏看"), ownLabels("13800001602"))
     }
 
     @Test
